The method that handles an incoming link in TorneDexActivity does too much in one place. The fallback to SplashActivity is written out twice, the h5_awaken_bean key is typed separately where it is cleared and where it is saved, and getIntent() is checked for null only after it has already been used. Reading the link is also mixed with deciding between login and dispatch. Please tidy this so that each rule is stated once and the method reads as a short sequence of decisions. Every link must behave as it does today, and the stored key must not change.

startActivityByHtml resets the helper state, reads the data of the intent, and then covers three outcomes inline: no data, a type that does not parse, and a usable link. The first two end the same way, with an Intent for SplashActivity followed by finish(), yet that pair is spelled out once in the catch block and once in the final else. If someone later adds an extra or a flag to the splash start, it is easy to change one copy and miss the other.

The string h5_awaken_bean has the same weakness with a worse consequence. It is passed to SPUtils.remove at the top and to SPUtils.saveObject in the login branch, and the code depends on the two being identical. A typo in either would leave a bean from an earlier link behind, and nothing would fail at compile time. A private constant makes that dependency explicit. Its value has to stay exactly h5_awaken_bean, because whatever picks the bean up after login probably reads it by that literal, and data may already be stored under it.

The condition getIntent() != null && uri != null is misleading. The line just before it calls getIntent().getData(), so a null intent would already have thrown there and the first half can never be false when it is reached. Testing only uri != null gives the same result for every input. I do not want to move the intent check earlier instead, since that would turn an exception into a splash start, which is a change of behaviour and not a tidy-up.

For the split, I take two private methods. openSplash starts SplashActivity and then finishes, in that order, as both copies do now. openAwaken takes the finished bean, calls finish(), and then chooses between saving it for login and handing it to TorneDexHelper.dispatchAwaken. What remains in startActivityByHtml is the reset, the reading of the query values, and one call per outcome.

I considered turning the outer if/else into early returns, or having a parser return null for both bad cases so that the splash start appears only once. Either would work, but both re-indent or relocate nearly the whole method, and the null variant hides two different reasons behind one value. Keeping the if/else and the try where they are leaves the parsing untouched and easy to compare with its present form.

Take a link whose query is type=abc&id=42. Today Integer.parseInt throws NumberFormatException, the catch block starts SplashActivity, finishes, and returns before the id is read. Afterwards the same exception leads to openSplash, which performs those two calls, and the return after it still stops the method. A link with no type at all takes the same path, because getQueryParameter gives null and parseInt(null) throws the same exception. An intent without data reaches the else and gets the same splash start.

Now take type=3&id=42&title=hello with an empty im_token. Today the activity finishes, a bean with title hello, id 42, type 3, a null url and false for the clipboard argument is saved under h5_awaken_bean, and LoginActivity starts. Afterwards openAwaken receives a bean with those same five values, finishes, saves it under the constant with the same text, and starts LoginActivity. With a token present and no cached user info, isNotLogIn returns false and the bean goes to dispatchAwaken in both forms.

One small ordering detail does shift: the bean is now constructed just before finish() rather than just after it. TorneDexBean is probably a plain value holder, so this should have no effect, but its constructor is worth a glance to confirm. The order that matters, finish() ahead of the login check and of either next screen, is kept, and the comment explaining it moves along with the call. The comment about the saved bean also needs rewording, since the clearing now happens in a different method from the saving.

The activity is launched in a test through Robolectric with a link intent, and TorneDexHelper compares the top activity against this class by name, so the class name and the public startActivityByHtml stay as they are. Tests should pin down the next started activity for an intent without data, for type=abc and for a missing type, each expecting SplashActivity and a finishing activity. One more should cover a numeric type with no token, expecting LoginActivity and a bean stored under the literal h5_awaken_bean, written out in the test so that an accidental change to the constant's value is caught.

@@ -25,6 +25,10 @@
 
 public class TorneDexActivity extends AppCompatActivity {
 
+    // SPUtils key of the bean that is saved when a link needs login first. Clearing and saving
+    // must use the same key.
+    private static final String AWAKEN_BEAN_KEY = "h5_awaken_bean";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +39,10 @@
         // The helper flag and the stored h5_awaken_bean are reset first, so no bean from an
         // earlier link is left behind.
         TorneDexHelper.enabled = false;
-        SPUtils.remove(getApplicationContext(), "h5_awaken_bean");
+        SPUtils.remove(getApplicationContext(), AWAKEN_BEAN_KEY);
         TorneDexHelper.clearClipboardFlag(getApplicationContext());
         Uri uri = getIntent().getData();
-        if (getIntent() != null && uri != null) {
+        if (uri != null) {
 
             LogUtil.d("h5 uri=" + uri);
 
@@ -48,29 +52,16 @@
             try {
                 type = Integer.parseInt(uri.getQueryParameter("type"));
             } catch (NumberFormatException e) {
-                this.startActivity(new Intent(this, SplashActivity.class));
-                finish();
+                openSplash();
                 return;
             }
             String id = uri.getQueryParameter("id");
             String title = uri.getQueryParameter("title");
             String url = uri.getQueryParameter("url");
-            // The activity is finished before the next screen starts; the startActivity calls
-            // later in this method still run.
-            finish();
             boolean isFromClipboard = false;
-            TorneDexBean awakenFromHtmlInfo = new TorneDexBean(title, id, type, url, isFromClipboard);
-            // When login is needed, the bean is saved under h5_awaken_bean, the same key that is
-            // cleared at the start of each call.
-            if (isNotLogIn()) {
-                SPUtils.saveObject(getApplicationContext(), awakenFromHtmlInfo, "h5_awaken_bean");
-                this.startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            } else {
-                TorneDexHelper.dispatchAwaken(getApplicationContext(), awakenFromHtmlInfo);
-            }
+            openAwaken(new TorneDexBean(title, id, type, url, isFromClipboard));
         } else {
-            this.startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            openSplash();
         }
     }
 
@@ -83,5 +74,25 @@
         return TextUtils.isEmpty(userToken) || needLogin;
     }
 
+    // The normal app start, used for every link that cannot be handled.
+    private void openSplash() {
+        this.startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
+    private void openAwaken(TorneDexBean awakenFromHtmlInfo) {
+        // The activity is finished before the next screen starts; the startActivity call
+        // later in this method still runs.
+        finish();
+        // When login is needed, the bean is saved under the same key that startActivityByHtml
+        // clears at the start of each call.
+        if (isNotLogIn()) {
+            SPUtils.saveObject(getApplicationContext(), awakenFromHtmlInfo, AWAKEN_BEAN_KEY);
+            this.startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        } else {
+            TorneDexHelper.dispatchAwaken(getApplicationContext(), awakenFromHtmlInfo);
+        }
+    }
+
 
 }
